The news and balance tests cannot tell where a started intent came from. Opening a page from the menu never checks which screen the menu actually started. Also, nothing checks that a filled list opens no link before a row is clicked. Both should be pinned down.

Today `openFromMenu` clicks the menu button and the item, then passes whatever `shadowOf(home).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(page, ...)`. The controller is built for the class the test asks for, not the class the intent names. If `R.id.news_item` were wired to the wrong screen, the test would still build a `NewsActivity` from that foreign intent. It would pass or fail for unrelated reasons. The same blind spot exists on the list pages. The click tests take the next started intent after a row click and assume the click produced it. Nothing shows that loading the list did not already start something.

In `openFromMenu` I keep the menu intent in a local. I assert that its component class name equals `page.getName()`, and that home started nothing else, before building the page from it. Example: if the menu item for news starts an intent whose component is `com.welbetec.city.BalanceActivity`, the present lines quietly build a `NewsActivity`. The new lines fail with expected `com.welbetec.city.NewsActivity` but got the balance class. Comparing against the `Class` parameter is better than adding a separate expected-name argument. The callers already pass the class, so the check costs them nothing.

For the list pages I add one test per page. Each opens the page, runs the same `await` on three items and a laid-out row 2 as the existing tests, and then asserts `getNextStartedActivity()` is null. I use separate tests rather than squeezing an extra assert into the existing ones. This keeps those tests' flow unchanged and gives each failure a clear name. Opening both pages in one test would also depend on the home menu behaving after a first open, which I would rather not assume.

One edge to watch: the menu intents are probably explicit intents built with the page class. If one were implicit, `getComponent()` would be null and the check would fail with a null pointer. That would still be a failure worth seeing, not a false pass. No existing assertion is loosened. The existing comment about feeding the started intent to a new controller still holds.

@@ -31,9 +31,14 @@
     <T extends Activity> T openFromMenu(int item, Class<T> page) {
         home.findViewById(R.id.img_menu).performClick();
         home.findViewById(item).performClick();
+        Intent menu = shadowOf(home).getNextStartedActivity();
+        // The menu item must start exactly the requested page, not another screen that the
+        // controller below would then be built from.
+        assertEquals(page.getName(), menu.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Robolectric records started activities but does not launch them, so the started intent
         // is fed to a new controller; setup takes it through create, start and resume.
-        return Robolectric.buildActivity(page, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(page, menu).setup().get();
     }
 
     static RecyclerView.ViewHolder row(Activity activity, int position) {
@@ -70,4 +75,20 @@
         row(balance, 2).itemView.performClick();
         assertNull(shadowOf(balance).getNextStartedActivity());
     }
+
+    @Test
+    public void newsStartNothingBeforeARowIsClicked() throws Exception {
+        NewsActivity news = openFromMenu(R.id.news_item, NewsActivity.class);
+        await(() -> news.adapter.getItemCount() == 3 && row(news, 2) != null);
+        // Filling the list must not open a link by itself, or the intent the click tests read
+        // could come from the load instead of the click.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceStartsNothingBeforeARowIsClicked() throws Exception {
+        BalanceActivity balance = openFromMenu(R.id.status_item, BalanceActivity.class);
+        await(() -> balance.adapter.getItemCount() == 3 && row(balance, 2) != null);
+        assertNull(shadowOf(balance).getNextStartedActivity());
+    }
 }
